The view model test for the taxi driver screen covers only one route argument: driver 12 with a name made of plain ASCII letters. URL encoding leaves such a name exactly as it is, so the test would still pass if names with spaces, an ampersand or Nordic letters arrived garbled on the screen. Please cover a second driver, with a different id and a name that encoding really changes. Check the name, the details and the requested path for that driver too. The existing case must keep all its checks, and both cases should build their view model in the same way.

The present test takes one `TaxiDriverInfoArgs` value, turns it into JSON with the app's Moshi, passes the JSON through `URLEncoder.encode` and stores the result under `argumentPlaceholder` in a `SavedStateHandle`. The view model gets that handle together with a `TaxiApi` that talks to the mock server. This is a good end-to-end check, but its value depends on what the argument contains, and the only argument is driver 12 with a five-letter ASCII name.

The encoding does have some work to do in that case. The JSON braces and quotes become percent escapes, for example `%7B` for the opening brace and `%22` for a quote, so the view model must already undo single-byte escapes. The name, however, comes out of `URLEncoder` letter for letter as it went in. Nothing in the name exercises the decoding, and the assertion on `viewModel.driverInfo.name` says little about names that need it.

I want a name that covers the distinct things form encoding does, and `Bjørn & Åse` covers three of them. With `"utf-8"`, `URLEncoder` turns it into `Bj%C3%B8rn+%26+%C3%85se`. The spaces become plus signs, the ampersand becomes a single-byte escape, and each of the two Nordic letters becomes a two-byte escape. A decoder that leaves plus signs alone would yield `Bjørn+&+Åse`, and one that reads the bytes in the wrong charset would garble the two letters. Under the present lines neither fault would show in the name, because the name contains none of these characters. With the new case, either one fails the name assertion.

The second driver also gets a different id, 7. Today the only expected path is `/api/v1/taxi/drivers/12`, so a single value stands for the whole link between argument and request. With `TaxiDriverInfoArgs(7, "Bjørn & Åse")` the expected path is `/api/v1/taxi/drivers/7`, and the two cases together show that the id follows the argument. The response body for this driver holds one detail where the first case holds two, so the details assertion also compares a different list.

The simplest way to add the case would be to copy the whole setup into a second test method. I don't want that, because the setup has several steps that must match what the app does: the Moshi instance, the Retrofit built by `appRetrofit`, the encoding and the key in the handle. Two copies could drift apart, and then the cases would no longer differ only in the driver. I therefore move the setup into a private function, `viewModelFor`, which takes the `TaxiDriverInfoArgs`. Passing the whole args object, instead of an id and a name, also means the helper need not repeat the types of those fields.

Waiting for the response is the other shared step. Its 30-second limit and the `filterNotNull` call belong together with the comment that explains them, so they go into a small `firstResponse` function. I leave its return type inferred, since the function is private and the type follows from `responseFlow`. The alternative of looping over two drivers inside one test method is weaker: a failure for the first driver would hide the second, and both would share one server and its queue of recorded requests. With separate methods, JUnit creates a new test instance for each, so each case has its own `MockWebServer`, and `takeRequest()` returns that case's own first request.

The existing case keeps its three assertions and its inputs. It only obtains the view model and the response through the two helpers, which do the same work in the same order: the response is enqueued first, then the view model is created, then the test waits. The header comment says that the argument holds driver 12 and one name, which would no longer be true, so it has to describe both drivers.

One point needs checking when the new case first runs. The test encodes with `URLEncoder`, so the spaces in the name come back only if the view model decodes with the matching form decoding. That is probably what it does, given that the argument is meant to look as the route would carry it. If the name came back with plus signs, the view model's decoding would be the thing to correct, and I would not weaken the assertion to hide it.

The new test therefore pins down three things for driver 7: the name equals the original string with its spaces, ampersand and Nordic letters, the details equal the served list, and the request goes to that driver's path. It needs no new import, because everything it uses is already in use in the existing case. Only test code changes, so the app behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Serves one driver-details JSON body from a MockWebServer and builds the app's Retrofit and
- * TaxiApi against it. The view model is created from a URL-encoded JSON argument holding driver 12
- * and the name Jonas. The test waits for the first non-null response, then checks the name, the
+ * TaxiApi against it. The view model is created from a URL-encoded JSON argument holding the driver's
+ * id and name: driver 12 with a plain ASCII name, and driver 7 with a name that URL encoding
+ * changes. Each test waits for the first non-null response, then checks the name, the
  * details list and the path that was requested. Main is replaced by an unconfined test dispatcher
  * before each test and reset after it, so coroutines launched on Main start at once on the calling
  * thread.
@@ -50,27 +51,46 @@
         Dispatchers.resetMain()
     }
 
-    @Test
-    fun theRoutesDriverGetsTheDetailsTheBackendGives() {
-        server.enqueue(MockResponse().setBody("""{"details":["Toyota Prius, ABC 123","Rating 4.9"]}"""))
+    // filterNotNull skips null values until a response is set; the 30 s timeout fails the test
+    // if none ever arrives.
+    private fun firstResponse(viewModel: TaxiDriverInfoViewModel) =
+        runBlocking { withTimeout(30_000) { viewModel.responseFlow.filterNotNull().first() } }
+
+    /** The view model as the route would open it with [args], talking to this test's server. */
+    private fun viewModelFor(args: TaxiDriverInfoArgs): TaxiDriverInfoViewModel {
         // The app's Retrofit as ProviderFactory builds it: its Moshi as the converter.
         val moshi = Zc.A_2(A9.p_2(1))
         val retrofit = appRetrofit(server.url("/api/v1/").toString())
         val api = retrofit.b(TaxiApi::class.java) as TaxiApi
         // The argument is built as the route would carry it: Moshi JSON first, then URL encoding
         // under argumentPlaceholder.
-        val argument = URLEncoder.encode(moshi.a(TaxiDriverInfoArgs::class.java).d(TaxiDriverInfoArgs(12, "Jonas")), "utf-8")
+        val argument = URLEncoder.encode(moshi.a(TaxiDriverInfoArgs::class.java).d(args), "utf-8")
+        return TaxiDriverInfoViewModel(SavedStateHandle(mapOf("argumentPlaceholder" to argument)), api,
+            app.navigation.NavigationChannel())
+    }
 
-        val viewModel = TaxiDriverInfoViewModel(SavedStateHandle(mapOf("argumentPlaceholder" to argument)), api,
-            app.navigation.NavigationChannel())
+    @Test
+    fun theRoutesDriverGetsTheDetailsTheBackendGives() {
+        server.enqueue(MockResponse().setBody("""{"details":["Toyota Prius, ABC 123","Rating 4.9"]}"""))
+        val viewModel = viewModelFor(TaxiDriverInfoArgs(12, "Jonas"))
 
-        // filterNotNull skips null values until a response is set; the 30 s timeout fails the test
-        // if none ever arrives.
-        val response = runBlocking { withTimeout(30_000) { viewModel.responseFlow.filterNotNull().first() } }
+        val response = firstResponse(viewModel)
         assertEquals("Jonas", viewModel.driverInfo.name)
         assertEquals(listOf("Toyota Prius, ABC 123", "Rating 4.9"), response.details)
         // takeRequest returns the first recorded request; the id 12 from the argument must appear
         // in its path.
         assertEquals("/api/v1/taxi/drivers/12", server.takeRequest().path)
     }
+
+    @Test
+    fun aNameThatUrlEncodingChangesArrivesAsItWas() {
+        server.enqueue(MockResponse().setBody("""{"details":["Estate car, DEF 456"]}"""))
+        // Encoded, the spaces become +, and the & and both Nordic letters become percent escapes.
+        val viewModel = viewModelFor(TaxiDriverInfoArgs(7, "Bjørn & Åse"))
+
+        val response = firstResponse(viewModel)
+        assertEquals("Bjørn & Åse", viewModel.driverInfo.name)
+        assertEquals(listOf("Estate car, DEF 456"), response.details)
+        assertEquals("/api/v1/taxi/drivers/7", server.takeRequest().path)
+    }
 }
